The push tests cannot catch a receiver that does what it should not. The registration test sends its error broadcast with the same id as the good one, so registering on an error would go unnoticed. The receive test never checks that an off-screen message opens no screen. It never tries another app being on top, and it never checks that the on-screen alert replaces the notification. The second message's detail and confirmation go unchecked too. The tests should fail for each of these mistakes, so the ignore paths are really covered.

The registration test broadcasts two REGISTRATION intents. The first carries "error" set to SERVICE_NOT_AVAILABLE and the second carries nothing wrong. Both carry "registration_id" set to "c2dm-1". The test then waits until the preference "registrationId" equals "c2dm-1" and asserts that the server's device map holds exactly the key "c2dm-1". The comment above the broadcasts claims the assertions prove only one device is registered. They cannot prove it: the map is keyed by the id, so registering on the error broadcast too would still leave one key, "c2dm-1". The preference would end up "c2dm-1" either way, and alerts would be on either way.

Take a receiver that wrongly handles the error broadcast. With the present lines it posts c2dm-1 twice and stores c2dm-1, and the test passes. If the error broadcast names its own id, "c2dm-0", the same faulty receiver stores "c2dm-0" and posts it, and the final key-set assertion fails. The stored preference also stops being a clean "c2dm-1". A correct receiver still ends with the key set {"c2dm-1"}, so the expected outcome is unchanged and only the test's power to catch the mistake grows.

Right after the error broadcast I also check that neither "registrationId" nor "alramCheck" is set. Robolectric starts each test with empty preferences, so null is the only correct state at that point. If the receiver stored anything on the main thread while handling an error, this check catches it at once instead of relying on later timing. If the faulty work ran off the main thread, this check could pass too early, but the final key-set assertion still catches it.

There is also a timing gap. The test waits for the preference and then reads spns.devices directly, although the comment says the post to the server runs off the main thread. If the app saves the id before its post completes, the key-set assertion could race. I add a second wait until spns.devices contains "c2dm-1" before comparing key sets. spns.devices is already used through keySet() and get(), so containsKey is just another Map call on it. The comment has to say the test waits for both the saved id and the server.

The receive test has the same blind spot on the other path. The file header says a message becomes a notification when no app screen is showing, and becomes an alert activity when the main activity is on top. Off screen, though, the test only checks the notification. An app that both notifies and starts ShowAlertMsgActivity would pass. Worse, that stray started intent would sit in the application's started-activity queue and could be taken later by getNextStartedActivity(). After the first and second off-screen messages I assert that getNextStartedActivity() returns null. This needs an assertNull import, which the file does not have yet.

The second message, the one without badge or option, is checked only by its ticker text at notification id 1. Its content intent could lose the detail, and its confirmation could never be sent, and the test would not notice. The comment for the first message already says receiving a message sends a confirmation with the message id. So after the second broadcast I wait for the confirmation count to reach 2 and check that index 1 carries messageId "m-8". Index 1 is safe because the test has already waited for the m-7 confirmation at index 0 before broadcasting the second message. I also read the second notification's content intent and check that its "detail" extra is "운영 안내".

The on-screen switch also deserves a negative case. Today the test jumps from "no tasks" straight to "our main activity is the top task". A receiver that treats any running task as "the app is showing" would pass. Before setting our own task, I set a single task whose top activity belongs to another package. I take com.android.launcher with a Launcher class name, a plain platform-style component, and then rebroadcast the first message. This must still be a notification with no started activity.

The catch is that notification id 3 already holds the same ticker text from the first broadcast. Checking getNotification(3) after rebroadcasting would then pass even if nothing new were posted. So I call nm.cancelAll() first, which clears the shadow's record, and only then broadcast and check getNotification(3).tickerText. With the present receiver on a correct app this yields "알림장이 도착했습니다" again. A receiver that wrongly shows the alert here would leave id 3 empty, and the test would fail with a null dereference or on the assertNull for the started activity.

For the own-app case I clear notifications the same way before broadcasting. Afterwards I assert that shadowOf(nm).size() is 0, because the header says the message becomes an alert activity when the main activity is on top. The alert is the in-app replacement for the notification, not an extra. The rest of that branch stays as it is: the started intent must target ShowAlertMsgActivity, the dialog shows the message, and the confirm button finishes the alert and leads to MessageDetailActivity with the detail text.

I hoist the ActivityManager lookup into a local am, since two tasks are now set on it. The existing cast-and-shadowOf line becomes shadowOf(am).setTasks(...), with the same call and the same singleton list of our task. I considered adding a separate test method for the foreign-task case. It would need the server setup, the preset preferences and the message intent all over again. It fits better as one more step in the existing scenario, which already walks from "nothing on screen" to "app on screen".

I also considered a separate test that sends only an error broadcast and checks that nothing happens. That check would have nothing to wait for off the main thread, and it could only pass by timing luck. Following the error with a good registration gives the test a definite point to wait on, and then it can say what the server saw.

The later broadcasts of message m-7 will probably send confirmations again, in both the foreign-task and own-app steps. I deliberately add no assertions on confirmation counts after the second message. The header does not say whether a repeated message id is confirmed again, and I do not want to pin behaviour the file does not describe. The confirm-button path for the alert also needs no change.

The file header must match the sharpened cases. It should say that an error registration stores and posts nothing. It should say an off-screen message opens no screen even when another app is on top, and that on screen the alert replaces the notification. The comment above the registration broadcasts now explains why the error carries its own id instead of claiming the assertions prove something they did not. No check is loosened: every existing assertion stays, with the same values, and the new ones only add failure cases for receivers that act on what they should ignore.

@@ -1,16 +1,18 @@
 /*
  * Sends C2DM REGISTRATION and RECEIVE broadcasts to the app's own package and checks the results
  * against local portal and push servers. A registration posts the id with the member id and stores
- * it with alerts on. A received message becomes a notification when no app screen is showing. When
- * the main activity is the top task, it becomes an alert activity whose confirm button opens the
- * detail screen. setup() is the preference file the app and the test share. broadcast() idles the
- * looper so receivers finish before the assertions run.
+ * it with alerts on, while one that carries an error stores and posts nothing. A received message
+ * becomes a notification, and opens no screen, when no app screen is showing, even with another
+ * app on top. When the main activity is the top task, it becomes an alert activity instead of a
+ * notification, whose confirm button opens the detail screen. setup() is the preference file the
+ * app and the test share. broadcast() idles the looper so receivers finish before the assertions run.
  */
 package com.mw.Android_KidsLove2;
 
 import static com.nortevia.xecure.ui.TestStore.idle;
 import static com.nortevia.xecure.ui.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,17 @@
 			// The member id must be stored before registering, because the server is expected to
 			// receive it as userIdentifier.
 			setup().edit().putString("id", "member1").commit();
-			// The first broadcast carries an error. The assertions below still expect exactly one
-			// device, c2dm-1, registered.
-			broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "c2dm-1").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+			// The first broadcast carries an error. It names an id of its own, c2dm-0, so that
+			// registering it by mistake shows up: nothing may be stored for it and the server
+			// must never see it.
+			broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "c2dm-0").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+			assertNull(setup().getString("registrationId", null));
+			assertNull(setup().getString("alramCheck", null));
 			broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "c2dm-1"));
 			// Posting to the server happens off the main thread, so the test waits for the id to
-			// be saved.
+			// be saved and for the server to have it.
 			waitFor(() -> "c2dm-1".equals(setup().getString("registrationId", null)));
+			waitFor(() -> spns.devices.containsKey("c2dm-1"));
 			assertEquals(Collections.singleton("c2dm-1"), spns.devices.keySet());
 			assertEquals("member1", spns.devices.get("c2dm-1").get("userIdentifier"));
 			assertEquals("true", setup().getString("alramCheck", null));
@@ -105,16 +111,36 @@
 			waitFor(() -> spns.confirmations.size() == 1);
 			assertEquals("c2dm-1", spns.confirmations.get(0).get("deviceToken"));
 			assertEquals("m-7", spns.confirmations.get(0).get("messageId"));
+			// off screen, the message must not open any screen by itself
+			assertNull(shadowOf(app).getNextStartedActivity());
 			// a message with no badge and no option is shown as well
 			broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "공지가 있습니다").putExtra("title", "아이사랑")
 					.putExtra("detail", "운영 안내").putExtra("messageId", "m-8").putExtra("vibration", "N"));
-			assertEquals("공지가 있습니다", shadowOf(nm).getNotification(1).tickerText);
+			Notification plain = shadowOf(nm).getNotification(1);
+			assertEquals("공지가 있습니다", plain.tickerText);
+			assertEquals("운영 안내", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("detail"));
+			waitFor(() -> spns.confirmations.size() == 2);
+			assertEquals("m-8", spns.confirmations.get(1).get("messageId"));
+			assertNull(shadowOf(app).getNextStartedActivity());
 
-			// the app is on screen: the alert, and its confirmation opens the detail
+			// another app on top is not the app showing: still a notification, and no screen
+			ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+			other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+			shadowOf(am).setTasks(Collections.singletonList(other));
+			nm.cancelAll();
+			broadcast(message);
+			assertEquals("알림장이 도착했습니다", shadowOf(nm).getNotification(3).tickerText);
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// the app is on screen: the alert instead of a notification, and its confirmation
+			// opens the detail
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 			task.topActivity = new ComponentName(app, Android_KidsLove2Activity.class);
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+			shadowOf(am).setTasks(Collections.singletonList(task));
+			nm.cancelAll();
 			broadcast(message);
+			assertEquals(0, shadowOf(nm).size());
 			Intent shown = shadowOf(app).getNextStartedActivity();
 			assertEquals(ShowAlertMsgActivity.class.getName(), shown.getComponent().getClassName());
 			ShowAlertMsgActivity alert = Robolectric.buildActivity(ShowAlertMsgActivity.class, shown).setup().get();
